Axis scaling in ComRnge gives no account of itself. When a range is refused, the caller gets a bare number. When a manual tick count cannot be honoured, the scaler gives up silently and InitNumAxis still reports success, leaving old limits in place. NaN or infinite ends are not mentioned either. Please make these cases diagnosable from the application log: which range, which axis settings, what was refused or kept and why, plus the scale finally chosen. Trouble that callers cannot detect should show up as warnings; the rest should stay at debug level. Scales and return codes must not change.

InitNumAxis is where every axis gets its numbers, and it has only one way of saying that something is wrong: the int it hands back. When CheckRange returns a nonzero code, the code goes straight to the caller through `return nRet`. The range that caused it, and whether it came from manual limits on a log axis or from data, are lost at that point. Anyone looking at a chart that refuses to draw has a number such as 518 and must work backwards.

The worse case is the one with no number at all. MinMaxFixedDivs has three early exits: a division count that is not positive, no entry in the search table that is large enough, and no size that yields an aligned start. Each is a plain `return` from a void method, before alc receives any new limits. InitNumAxis then runs on to `return 0`, so the caller is told that all is well while alc still holds whatever it held before.

A concrete input shows this. Take data from 30 to 103 on an axis that does not pull its minimum to zero, with a manual major hash count of 0, which asks for a single division. The range is 73, so a division size of 100 leaves 27 to spare, and an aligned start has to lie in 3..30. No multiple of 100 lies there, so bCentered stays false and the method returns. Today nothing is said. The limits stay 30 and 103, and the division size and hash count are left over from earlier.

With the new lines the same input produces a warning that names range 30.0..103.0, a division count of 1, and the reason: even the largest size 100.0 has no aligned start in 3.0..30.0. It goes on to print the limits, division size and major hash count that stay in alc. That last part matters most, because stale values are what end up on the screen, and seeing them beside the reason explains an odd axis at once.

The other gap is ends that are not finite. A NaN compares false in any ordinary ordering test, so a check built from comparisons probably lets it through with code 0. Right after the CheckRange call I test both ends with Double.isFinite and warn if either fails. I do not reject the range there. A new return code would be a change of behaviour for callers, and the request is for diagnosis only.

The severity of each message follows from whether the caller can already tell. A refused range comes back as a code, so its message goes out at DEBUG. The non-finite ends and the abandoned fixed divisions are invisible from outside, so they are WARNING. I put that rule in the comment on the logger so that the next message added here follows it. A warning may repeat each time the axis is recomputed. I accept that, since the wrong scale repeats too, and suppressing duplicates would need state in a class whose methods are all static.

It is tempting to log inside CheckRange, since the codes are assigned there. I decide against it. UI3DEng calls CheckRange directly with the log flag set to true and compares the result with 0, which looks like a question rather than an attempt to scale. A message from there would report a failed axis when somebody is merely asking. CheckRange therefore stays silent, and InitNumAxis, which also knows the chart type and the axis settings, does the reporting.

The codes themselves need words. A small private method beside CheckRange maps 16, 517 and 518 to short phrases, with a default for anything added later. As an example, manual limits 0..50 on a log axis give 518, because a zero end on a log axis is the last test in CheckRange and sets that value. The caller receives exactly 518 now and will still receive it; at debug level the log also says code 518, zero end on a log axis, range 0.0..50.0, and lists the axis settings.

For successful calls I want one summary line just before `return 0`. It gives the range that went in, the limits that came out, the division size, both hash counts, the end offsets when bOddDivs is set, and the axis description. A range of zero width is widened on the way, 5..5 becoming 2.5..7.5 as the comment there says, so the incoming ends have to be remembered before that happens. Two locals do that, and the summary says "widened to" only when the incoming ends were equal within the tolerance used elsewhere in the class.

The axis description needs some care. The scatter code calls InitNumAxis for its X1, Y1 and Z1 axes in turn, so a message that does not say which axis it means would be of little use. The only identity I rely on is whether dac is the DataLook's own Y1Data or Y2Data object; anything else is called "other". X and Z therefore share a label, and the axis settings and printed range have to tell them apart. The description checks pDataL for null, because a diagnostic must never throw where the scaling itself would have succeeded.

Hash counts in that description deserve a word as well. By the time the summary is written, automatic counts may already have been copied back into dac, so printing them as settings would be misleading. The description therefore prints a count only when the matching manual flag is set and says "auto" otherwise. The counts actually in force come from alc and appear in the summary itself.

The scaler for a fixed range gets one debug line where it settles on a size from the fallback multiplier. For 3..47, with a unit of 1.0 and a multiplier of 5, it prints a divSize of 5.0. That explains why a manual range ends up with partial divisions at its ends, which the final numbers alone do not. I leave the arithmetic as it is and place the message after fDivSize is assigned.

For the logger I use System.Logger. It is part of java.base, so it needs no import and no extra module, and it forwards to whatever logging backend the application has. The debug texts sit behind isLoggable, so a normal run pays only for the level check and builds no strings. The warnings are built unconditionally, since they arise only on the failing paths. In the text for the alignment failure I use fMin - fDiff and not fLower, because fLower is assigned only inside the loop and the compiler would refuse to read it afterwards.

A test should pin down that the numbers do not move: 0..50 on a log axis still returns 518, and 30..103 with one fixed division still returns 0 with limits 30 and 103. With a handler attached, the second case should yield exactly one warning and the first none at that level. A call with a NaN end should yield a warning about the non-finite range, and a division count of 0 passed to MinMaxFixedDivs should leave alc as it was and name the count in the text.

@@ -29,6 +29,11 @@
 	static final int MIN_DIVS = 3;   
 	static final int MAX_DIVS = 10;  
 	static final int SEARCHLEN = rnSearch.length;
+	/**
+	 * DEBUG carries the choices made and the ranges whose error code reaches the caller. WARNING
+	 * is for trouble the caller cannot see, because InitNumAxis still returns 0.
+	 */
+	private static final System.Logger LOG = System.getLogger(ComRnge.class.getName());
 
 	 
 
@@ -64,8 +69,23 @@
 		}
 
 		if ((nRet = CheckRange(fMin, fMax, dac.bIsLog, bPercent)) != 0) {
+			if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+				LOG.log(System.Logger.Level.DEBUG, "Axis range rejected: code " + nRet + " ("
+						+ RangeErrorText(nRet) + "), range " + fMin + ".." + fMax + ", "
+						+ DescribeAxis(nChartType, pDataL, dac));
+			}
 			return nRet;
 		}
+		// NaN and infinite ends can pass CheckRange. The scaling goes on as before, but its result
+		// is then meaningless, so the cause is put on record here.
+		if (!Double.isFinite(fMin) || !Double.isFinite(fMax)) {
+			LOG.log(System.Logger.Level.WARNING, "Axis range is not finite: " + fMin + ".." + fMax
+					+ ", " + DescribeAxis(nChartType, pDataL, dac));
+		}
+		// Remembered for the summary at the end, since widening changes fMin and fMax.
+		double fGivenMin = fMin;
+		double fGivenMax = fMax;
+
 		// Zero-width ranges are widened by half their magnitude: 5..5 becomes 2.5..7.5, and 0..0
 		// becomes -1..1, since halving zero would leave it empty.
 		if ( (Math.abs(fMin - fMax) <= Math.exp(-14.0)) ) {  
@@ -129,7 +149,72 @@
 			alc.fHigh = alc.fMax;
 		}
 
+		if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			StringBuilder sb = new StringBuilder("Axis scaled: range ");
+			sb.append(fGivenMin).append("..").append(fGivenMax);
+			if (Math.abs(fGivenMin - fGivenMax) <= Math.exp(-14.0)) {
+				sb.append(" widened to ").append(fMin).append("..").append(fMax);
+			}
+			sb.append(" gives ").append(alc.fMin).append("..").append(alc.fMax);
+			if (dac.bIsLog) {
+				sb.append(" (decade exponents)");
+			}
+			sb.append(", divSize ").append(alc.fDivSize);
+			sb.append(", majorHash ").append(alc.nMajorHash);
+			sb.append(", minorHash ").append(alc.nMinorHash);
+			if (alc.bOddDivs) {
+				sb.append(", end offsets ").append(alc.fMinEndOff);
+				sb.append(" and ").append(alc.fMaxEndOff);
+			}
+			sb.append(", ").append(DescribeAxis(nChartType, pDataL, dac));
+			LOG.log(System.Logger.Level.DEBUG, sb.toString());
+		}
+
 	  return 0;
+	}
+
+	/**
+	 * Identifies the axis and the settings that steer its scaling, for log texts only. Only the
+	 * DataLook's own Y axis objects can be told apart by reference; all others are "other". Hash
+	 * counts are printed only when manual, because automatic ones are results and not settings.
+	 */
+	private static String DescribeAxis(int nChartType, DataLook pDataL, DataAxisClass dac) {
+		String sAxis = "other";
+
+		if (pDataL != null && pDataL.Y1Data == dac) {
+			sAxis = "Y1";
+		} else if (pDataL != null && pDataL.Y2Data == dac) {
+			sAxis = "Y2";
+		}
+
+		StringBuilder sb = new StringBuilder("axis ").append(sAxis);
+		sb.append(", chart type ").append(nChartType);
+		sb.append(", log ").append(dac.bIsLog);
+		sb.append(", manual scale ").append(dac.bManualScale);
+		sb.append(", major hash setting ");
+		if (dac.bManualMajorHash) {
+			sb.append(dac.nMajorHashCount);
+		} else {
+			sb.append("auto");
+		}
+		sb.append(", minor hash setting ");
+		if (dac.bManualMinorHash) {
+			sb.append(dac.nMinorHashCount);
+		} else {
+			sb.append("auto");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports that MinMaxFixedDivs gave up, together with the values that stay in alc, since those
+	 * are what the axis goes on to use.
+	 */
+	private static void WarnFixedDivs(AxisLookClass alc, double fMin, double fMax, int nDivs, String sReason) {
+		LOG.log(System.Logger.Level.WARNING, "No scale for range " + fMin + ".." + fMax
+				+ " with division count " + nDivs + ": " + sReason
+				+ "; keeping " + alc.fMin + ".." + alc.fMax
+				+ ", divSize " + alc.fDivSize + ", majorHash " + alc.nMajorHash);
 	}
 
 	public static boolean IsGeneralBar(int nChartType) {
@@ -164,6 +249,19 @@
 			nRet = 518;
 		}
 		return nRet;
+	}
+
+	/**
+	 * Puts the CheckRange codes into words for the log. CheckRange itself logs nothing, because it
+	 * is also called just to test a range.
+	 */
+	private static String RangeErrorText(int nRet) {
+		return switch (nRet) {
+		case 16 -> "minimum above maximum";
+		case 517 -> "negative end on a log axis";
+		case 518 -> "zero end on a log axis";
+		default -> "unknown reason";
+		};
 	}
 
 	/**
@@ -390,6 +488,11 @@
 			}
 
 			fDivSize = nNumDivs * fWork;
+			if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+				LOG.log(System.Logger.Level.DEBUG, "No nice divisor splits fixed range " + fMin + ".."
+						+ fMax + " evenly; multiplier " + nNumDivs + " on unit " + fWork
+						+ " gives divSize " + fDivSize);
+			}
 		}
 		
 		/* Check for extra room in the division or center data points on hashmarks. */
@@ -507,8 +610,10 @@
 		boolean bFoundRange = false, bCentered = false;
 		final boolean doCenter = true;
 
-		if ( nDivs <= 0 )
-	      return; 
+		if ( nDivs <= 0 ) {
+			WarnFixedDivs(alc, fMin, fMax, nDivs, "the count must be positive");
+			return;
+		}
 
 		fDiff = fMax - fMin;
 		fDiff = Math.log(fDiff) / Math.log(10.0); // log of the range
@@ -532,6 +637,8 @@
 		}
 
 		if (!bFoundRange) {
+			WarnFixedDivs(alc, fMin, fMax, nDivs, "each division needs " + fDiff
+					+ " units, the largest size has " + rnSearch[SEARCHLEN - 1]);
 			return;
 		}
 
@@ -547,7 +654,10 @@
 			fCenter = pfCenter.getValue();
 		}
 
-		if (!bCentered) { 
+		if (!bCentered) {
+			// fDivSize and fDiff still hold the last, largest candidate and its spare room.
+			WarnFixedDivs(alc, fMin, fMax, nDivs, "even the largest size " + fDivSize
+					+ " has no aligned start in " + (fMin - fDiff) + ".." + fMin);
 			return;
 		}
 
